Decoding a character tag currently fails whenever the payload carries an `id` but no `name`. Some sources send tags that way, and those tags cannot be read at all today. I'd like an opt-in lenient serializer that accepts such a payload and uses the `id` as the name.

The existing `INSTANCE` must keep rejecting a missing `name` exactly as it does now. A payload without `id` must still fail in both modes.

Today `deserialize` collects `id` and `name` in any order. It records each one in `seenMask`, with bit 1 for `id` and bit 2 for `name`, and hands the mask to the `CharacterTagDto` constructor. That constructor reports the missing bits through `SerializationHelpers.throwMissingField` against this serializer's descriptor. A payload of `{"id":"t1"}` therefore ends the loop with `seenMask` at 1, and the constructor throws for `name`. There is no way for a caller to say that a missing name is tolerable, because the only serializer is the stateless singleton `INSTANCE`.

I want a second, explicitly chosen instance that fills a missing `name` from `id` before the constructor runs. When it does that, it also sets bit 2, so the constructor's check sees both fields present.

One alternative is to mark `name` optional in the descriptor by flipping the `false` flag. That would change the schema the descriptor advertises, and it would change the behaviour of `INSTANCE` for every existing caller. Another alternative is to patch the fallback into the constructor, but the constructor belongs to the DTO and knows nothing about decoding modes.

Keeping the decision inside `deserialize`, behind a final boolean field, leaves `INSTANCE` strict. `INSTANCE` is still built through a public no-argument constructor, so `new CharacterTagDtoSerializer()` keeps compiling and behaving as before. `LENIENT` uses a private constructor with the flag set. Both instances share the one static descriptor, and the descriptor still names `INSTANCE` as its serializer. So the lenient instance reports `name` as required even though it tolerates its absence. I note that in a comment rather than building a second descriptor, which would be a far larger change.

The fallback only applies when bit 1 is set and bit 2 is not. With the new lines, a lenient decode of `{"id":"t1"}` yields `name = "t1"` and `seenMask = 3`, and it returns a tag whose id and name are both `t1`. The strict instance still ends with mask 1 and throws for `name`. For `{"name":"x"}` both instances end with mask 2 and the constructor reports the missing `id`. There is nothing to fall back on in that case, so the mask stays as decoded. An empty object gives mask 0 in both instances, and the constructor reports both fields as before.

`serialize` is untouched. A tag decoded leniently is later written with `name` present, equal to its `id`. The comment beside the `seenMask` declaration currently claims a missing name always leads to the constructor's error, so it needs rewording to mention the lenient exception.

Tests should pin down four cases:
- `INSTANCE` still throws on `{"id":"t1"}`.
- `LENIENT` returns id and name `t1` for the same input.
- `LENIENT` still throws on a payload without `id`.
- A payload with both fields decodes identically through either instance, so the fallback never overwrites a present name.

@@ -18,6 +18,20 @@
 public final class CharacterTagDtoSerializer implements GeneratedSerializer {
 
     public static final CharacterTagDtoSerializer INSTANCE = new CharacterTagDtoSerializer();
+
+    // Accepts a payload without name and uses id in its place. It shares the strict descriptor,
+    // so the schema it reports still lists name as required.
+    public static final CharacterTagDtoSerializer LENIENT = new CharacterTagDtoSerializer(true);
+
+    private final boolean nameFallsBackToId;
+
+    public CharacterTagDtoSerializer() {
+        this(false);
+    }
+
+    private CharacterTagDtoSerializer(boolean nameFallsBackToId) {
+        this.nameFallsBackToId = nameFallsBackToId;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -48,8 +62,9 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         String id = null;
         boolean decoding = true;
-        // Gets bit 1 for id and bit 2 for name. A payload missing name leaves it at 1, and the
-        // constructor then reports the missing field through throwMissingField.
+        // Gets bit 1 for id and bit 2 for name. A payload missing name leaves it at 1, and unless
+        // the lenient fallback below fills name from id, the constructor then reports the missing
+        // field through throwMissingField.
         int seenMask = 0;
         String name = null;
         while (decoding) {
@@ -69,6 +84,13 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // In lenient mode a missing name is filled from id, so only a missing id reaches the
+        // constructor's check. Without id there is nothing to fall back on and the mask stays as
+        // decoded.
+        if (nameFallsBackToId && (seenMask & 2) == 0 && (seenMask & 1) != 0) {
+            name = id;
+            seenMask |= 2;
+        }
         // Argument order follows the constructor signature (id, mask, name), not the element
         // order.
         return new CharacterTagDto(id, seenMask, name);
